The presenter can keep the CPU awake, but only without an end: once keep-awake is switched on, the wake lock stays held until someone switches it off or the presenter is destroyed. A caller that needs the CPU for a bounded job, and then misses its switch-off, drains the battery. Let callers ask for keep-awake for a given number of milliseconds, after which it ends by itself, and let them check whether it is still in force. The latest request should decide how long it lasts. Reject non-positive durations. The existing on/off switch must keep working as it does.

The keep-awake side of this presenter is a plain switch. setKeepAwake(true) goes to acquireWakeLock, which creates a partial wake lock when the wakeLock field is null and calls acquire() on it with no argument. setKeepAwake(false) goes to releaseWakeLock, which releases the lock and clears the field. The comment beside the creation says it outright: the lock is held until releaseWakeLock runs.

That is fine for a caller that always reaches its second call, and poor for one that does not. A partial lock keeps the CPU running with the screen off, so the cost of a missed call is invisible to the user until the battery is low. The class comment says onDestroy releases the lock too, but an activity can live for a long time, so that is a late safety net and not a bound.

Android already has the piece I need: WakeLock.acquire(long) releases the lock once the given time has passed. I prefer that to a Handler of my own that posts a delayed setKeepAwake(false). My own timer would need cancelling on every new request and on destroy, and a stale one could end a newer hold. The platform does that bookkeeping inside the lock, so I only have to pass the duration through.

For the public shape I add keepAwakeFor(long durationMillis) next to the switch. A duration has no meaning together with keepAwake being false, so a second parameter on setKeepAwake would carry a combination that says nothing. Internally both entry points meet in acquireWakeLock, which takes the duration, and the private constant NO_TIME_LIMIT, with value 0, marks the unlimited case that setKeepAwake(true) uses.

Because 0 has that private meaning, keepAwakeFor must not let it through. A caller that computes a remaining time and arrives at 0 or at -250 would otherwise get an endless hold in the first case and a pointless, almost immediate release in the second. I throw IllegalArgumentException for anything not above zero, with the value in the message. The check stands before the lock is touched, so a bad call leaves any current hold as it was.

The part that needs most care is the guard on wakeLock == null. Today it wraps both the creation and the acquire, so a second true call does nothing at all. With a timed hold that is wrong twice over. After the time has passed the field is still set although the lock is no longer held, so a later setKeepAwake(true) would be ignored. And a true call in the middle of a timed hold would leave the old deadline running. So the guard keeps only the creation, and the acquire moves below it and runs on every request.

Acquiring repeatedly on a default wake lock would raise a count, and then one release would not be enough. I therefore call setReferenceCounted(false) when the lock is created. In that mode a single release() undoes every earlier acquire, and a new acquire replaces the pending deadline. It also settles the opposite problem: calling release() on a counted lock that has already timed out can throw on some platform versions, whereas on an uncounted one it does nothing. That is why releaseWakeLock needs no extra check, only a comment saying why it is safe.

The resulting rule is that the latest request decides. I considered never letting a shorter request cut a longer one, but then the class would have to remember deadlines and compare them, and a caller could not shorten a hold without dropping it first. Latest wins is easier to state and matches how the switch already behaves, where the last call settles the state. Two independent users of one presenter could shorten each other's hold, so the comment on the method says so plainly.

Take setKeepAwake(true) followed by no other call. Under the present lines acquire() runs once and the lock stays held with no end of its own, and the new lines give the same result, since NO_TIME_LIMIT selects the same acquire(). A caller with a ten-minute job can now call keepAwakeFor(600000) instead: acquire(600000) runs, and the lock lapses after ten minutes even if nobody calls again. If setKeepAwake(false) comes after four minutes, the lock goes at that point and the field returns to null.

For overlapping requests, take keepAwakeFor(60000) and, thirty seconds later, setKeepAwake(true). The field is not null, so no second lock is created, but acquire() runs and the hold loses its deadline. If the order is reversed, the unlimited hold becomes one that ends sixty seconds after the second call. Two plain true calls in a row still leave one lock that a single false call releases, which is what existing callers rely on.

Once a hold can end by itself, the caller's own memory of what it asked for is no longer a reliable answer. I add isKeptAwake(), which asks the lock itself through isHeld() and not merely whether the field is set, because the field outlives an expired hold. It is synchronized like the acquire and release methods, so it does not read the field halfway through a change. The comments that describe the lock's lifetime, at the top and beside the creation, have to mention the limit as well.

A test should pin down the transitions more than the platform's clock. With a fake or shadowed power manager I would check that a timed hold reports true and then false after its time, that setKeepAwake(true) works again after an expiry, that it removes the deadline of a running timed hold, and that setKeepAwake(false) after an expiry does not throw. Durations of 0 and -1 should raise IllegalArgumentException and leave a running hold alone. Two true calls followed by one false call should leave nothing held.

@@ -2,8 +2,9 @@
  * Tracks battery state for a presenter tied to an activity. The constructor subscribes to the SDK
  * event bus, so onEvent replaces the stored BatteryEvent. registerBatteryReceiver and
  * unregisterBatteryReceiver attach and detach one ACTION_BATTERY_CHANGED receiver on the activity,
- * and setKeepAwake acquires or releases one partial wake lock. onDestroy undoes all three: it
- * detaches the receiver, releases the lock and leaves the event bus.
+ * and setKeepAwake acquires or releases one partial wake lock. keepAwakeFor holds the same lock for
+ * a limited time, and isKeptAwake tells whether the lock is held at the moment. onDestroy undoes
+ * all of this: it detaches the receiver, releases the lock and leaves the event bus.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
     private BatteryReceiver batteryReceiver;
     private BatteryEvent event;
 
+    // Duration passed to acquireWakeLock for a hold that does not end by itself. keepAwakeFor
+    // rejects this value, so it never reaches the lock as a real duration.
+    private static final long NO_TIME_LIMIT = 0L;
+
+    // Stays set after a timed hold has run out, so a non-null value does not mean the lock is held.
     private PowerManager.WakeLock wakeLock;
 
     public BatteryPresenter(Activity activity) {
@@ -63,28 +69,63 @@
 
     public void setKeepAwake(boolean keepAwake) {
         if (keepAwake) {
-            acquireWakeLock();
+            acquireWakeLock(NO_TIME_LIMIT);
         } else {
             releaseWakeLock();
         }
     }
 
 
-    private synchronized void acquireWakeLock() {
-        // Repeated true calls reuse the single held lock instead of acquiring another one.
+    /**
+     * Keeps the CPU awake for the given time, after which the hold ends by itself.
+     * setKeepAwake(false) ends it earlier. The latest request decides: a call made during another
+     * hold replaces its time limit, even if that makes the hold shorter, and setKeepAwake(true)
+     * turns a timed hold into an unlimited one.
+     *
+     * @param durationMillis how long to stay awake, in milliseconds from now; must be positive
+     */
+    public void keepAwakeFor(long durationMillis) {
+        // Checked before the lock is touched, so a bad value leaves a running hold as it is.
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        acquireWakeLock(durationMillis);
+    }
+
+    /**
+     * Tells whether the CPU is being kept awake right now. Returns false once a timed hold has
+     * run out.
+     */
+    public synchronized boolean isKeptAwake() {
+        return wakeLock != null && wakeLock.isHeld();
+    }
+
+    private synchronized void acquireWakeLock(long durationMillis) {
+        // Repeated calls reuse the single lock instead of creating another one.
         if (wakeLock == null) {
             final PowerManager pm = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
             // PARTIAL_WAKE_LOCK keeps the CPU running while the screen may turn off. The lock is
-            // held until releaseWakeLock runs.
+            // held until releaseWakeLock runs or its time limit, if any, has passed.
             wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, "TYRCT:PostLocationService");
             if (wakeLock != null) {
+                // Without counting, each acquire replaces the previous time limit and a single
+                // release undoes them all.
+                wakeLock.setReferenceCounted(false);
+            }
+        }
+        // Runs for an existing lock too, since its hold may have run out or need a new limit.
+        if (wakeLock != null) {
+            if (durationMillis == NO_TIME_LIMIT) {
                 wakeLock.acquire();
+            } else {
+                wakeLock.acquire(durationMillis);
             }
         }
     }
 
     private synchronized void releaseWakeLock() {
         if (wakeLock != null) {
+            // Harmless after a timed hold has run out, because the lock is not reference counted.
             wakeLock.release();
             wakeLock = null;
         }
